Committing a node that needs a location check gives the user nothing to go on while the position is being fetched. No progress is shown, a request that never starts or never answers leaves the commit hanging in silence, and a location error is only a brief toast. Pressing commit again starts another round, and an answer can still arrive after the user has saved or left the screen. We want the wait to be visible and bounded, every failure to offer another try, and a too-distant position to be measurable again. A failed fix must still never commit.

The location step sits at the end of the commit chain. When the current node has isCheckSite set and the contact has a position, checkDistance builds a TencentLocationRequest, calls requestSingleFreshLocation and returns. From then on everything depends on onLocationChanged being called. Between those two moments the activity holds no record that a commit is in flight, and it tells the user nothing.

The first cause of the silence is that the return value of requestSingleFreshLocation is thrown away. That method reports through an int whether the request was registered, with 0 meaning success. Suppose it returns 2. Under the present lines the value is dropped, no callback can be expected, mPresenter.commit is not reached and nothing appears on screen. The user sees a commit button that does nothing.

The second cause is that a registered request has no upper bound on this side. The library may well give up by itself at some point, but nothing in this code relies on that or enforces it. Indoors, or with a poor network, the wait can feel the same as a failure. I want the screen to own a limit, so I set one of 15 seconds, after which the attempt counts as failed.

The third weakness is the error branch. When error is anything other than TencentLocation.ERROR_OK, the present code shows reason in a short toast and stops. That is right about not committing, but the user then has to work out that pressing commit again is the remedy. If the node needs a confirmation code, starting over probably also means verifying the code again, which is a poor price for a failed fix.

So the attempt becomes an explicit state. A boolean, mLocating, is true from the start of a request until it ends, and two methods own the transitions. startLocating sets the flag, shows the progress HUD, posts the timeout and sends the request. stopLocating clears the flag, removes the timeout and the listener, and dismisses the HUD. Every ending goes through stopLocating, so the four things cannot drift apart.

I considered handling only the return code and leaving the rest alone. That would mend the request that never starts, but not the one that starts and stays quiet, which is just as opaque to the user. I also considered letting a failed fix fall through to mPresenter.commit(true), possibly flagged as exceptional. I reject that, because the node asks for a site check and a missing position is not an answer to it. The failure dialog therefore offers only cancel and retry.

Order inside startLocating matters. The flag, the HUD and the timeout are set before requestSingleFreshLocation is called, so an answer always finds a live attempt. If the call then returns a non-zero value, stopLocating undoes all of it and the failure dialog opens. For the value 2 from before, the user now reads 无法获取当前位置：定位服务启动失败(2)，是否重新定位? and can try again at once.

Late answers need care as well. Take a fix that arrives 20 seconds after the request. Today it is processed whenever it comes. With the limit in place, the timeout at 15 seconds has already called stopLocating and opened the dialog, so onLocationChanged finds mLocating false and returns. Without that check a commit could go through behind a dialog saying that the position could not be obtained. A fix that arrives after 3 seconds takes the same route as now: the distance to the contact is computed and the existing decision follows.

If the user retries after a timeout and the answer to the first request turns up during the second attempt, it is accepted. I think that is harmless, since it is still a recent position for the same listener and the same task. stopLocating also removes the listener, so the case should be rare. Telling attempts apart would need a separate listener object for each one, which is more machinery than the risk deserves.

A second press on commit is the next case. The present onCommit goes straight to checkConfirmCode, which would run the chain again while the first request is pending. With the flag, onCommit brings the progress back into view and returns. I dismiss the HUD before showing it again because showing it twice could perhaps stack two of them. startLocating also begins with stopLocating, so if two verified codes reach it in succession there is still only one timeout and one listener.

Saving and leaving need the attempt to end too. If the user manages to save while a fix is pending, a later answer could commit a task they had only meant to save. The save method therefore drops the attempt before it calls the presenter. onDestroy does the same before the base clean-up, so neither the delayed timeout nor the listener outlives the activity. Between finish and onDestroy there is a short gap, and isFinishing covers it both in onLocationChanged and in the failure dialog.

The dialog about the distance gains a third choice, 重新定位, beside the existing ones. A first fix can be coarse, and a user standing at the customer's door should not have to submit an out-of-range result or begin the chain again. Choosing it calls startLocating, and the new position is measured against the contact afresh. The existing confirm action still calls mPresenter.commit(true).

The screen is opened by an Intent naming this class from the task detail and to-do screens, and neither has to change, since no extra is added and no result code is touched. The request settings stay as they are too: the admin-area level, GPS allowed and mode 10 simply move into startLocating. Nodes without a site check, or contacts without a position, still reach mPresenter.commit(true) directly, with no HUD and no timeout.

A test should replace the location manager and the presenter and pin down the endings. A non-zero return, a non-OK error and 15 seconds of silence must each open the retry dialog, clear the progress and leave commit uncalled. An answer after the timeout, after a save or after onDestroy must do nothing. Two commits during one wait must produce one request. An empty reason deserves its own case: the dialog should then read 无法获取当前位置，是否重新定位? without a dangling colon.

@@ -5,7 +5,9 @@
  * Committing runs a chain: the service confirmation code check, then an optional location check
  * against the contact's position, then presenter commit. Each step either stops with a toast or
  * dialog or hands on to the next, and the location step resumes asynchronously in
- * onLocationChanged.
+ * onLocationChanged. While it waits, progress is shown and a further commit starts nothing new.
+ * The wait ends with a position, an error or a timeout; the last two offer another attempt and
+ * never commit.
  */
 package com.zalnovia.com.main.home.task.detail.complete;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +44,14 @@
      */
     private static final int REQUEST_CODE_CHARGE = 100;
     /**
+     * Longest wait for a location result, in milliseconds, before the attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Value returned by requestSingleFreshLocation when the request has been registered.
+     */
+    private static final int LOCATE_REQUEST_OK = 0;
+    /**
      * Holds the last code typed into the confirmation-code row; empty means none has been entered
      * yet.
      */
@@ -50,10 +61,36 @@
      * onSaveSuccess takes.
      */
     private boolean mCharge;
+    /**
+     * True while a location attempt is waiting for its result; changed only in startLocating and
+     * stopLocating.
+     */
+    private boolean mLocating;
+    /**
+     * Runs mLocateTimeout on the main thread, the same thread that receives location results.
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that has not been answered in time.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLocateFailure("定位超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the location listener may outlive the screen.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +171,10 @@
             return;
         }
 
+        // A save replaces a commit that is still waiting for its location, so a late result cannot
+        // submit the task behind it.
+        stopLocating();
+
         ((CompleteNodePresenter) mPresenter).save();
     }
 
@@ -161,6 +202,14 @@
     @Override
     protected void onCommit() {
         if (ButtonUtil.isFastClick()) {
+            return;
+        }
+
+        if (mLocating) {
+            // The pending attempt already decides this commit; only its progress is brought back
+            // into view.
+            dismissHUD();
+            showHUD("正在定位...");
             return;
         }
 
@@ -214,15 +263,7 @@
         // Location is checked only when the node asks for it and the contact has coordinates;
         // otherwise commit goes straight through.
         if (mTask.getCurrentNode().isCheckSite() && mTask.getContact().isHasLocation()) { // 是否需要校验
-            TencentLocationRequest request = TencentLocationRequest.create();
-            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-            request.setAllowGPS(true);
-            request.setLocMode(10);
-
-            TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-            // One fresh fix is requested with callbacks on the main looper, so onLocationChanged
-            // can show dialogs directly.
-            locationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+            startLocating();
         } else {
             mPresenter.commit(true);
         }
@@ -248,6 +289,83 @@
                 // Confirming submits despite the distance; cancelling leaves the screen as it is
                 // for another attempt.
                 mPresenter.commit(true);
+            }
+        }).setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new position replaces this one and is measured against the contact again.
+                startLocating();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Starts one location attempt. It ends in onLocationChanged, in the timeout, or right here when
+     * the request cannot be registered.
+     */
+    private void startLocating() {
+        // An attempt that is still waiting is dropped first, so only one timeout is ever pending.
+        stopLocating();
+
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        request.setAllowGPS(true);
+        request.setLocMode(10);
+
+        // The state is set before the request goes out, so any answer finds a live attempt.
+        mLocating = true;
+        showHUD("正在定位...");
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        // One fresh fix is requested with callbacks on the main looper, so onLocationChanged
+        // can show dialogs directly.
+        int result = locationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+        if (result != LOCATE_REQUEST_OK) {
+            // An unregistered request gets no callback, so the failure is reported at once.
+            stopLocating();
+            showLocateFailure("定位服务启动失败(" + result + ")");
+        }
+    }
+
+    /**
+     * Ends the current location attempt and clears its progress; does nothing when none is waiting.
+     */
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+
+        mLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        TencentLocationManager.getInstance(this).removeUpdates(this);
+        dismissHUD();
+    }
+
+    /**
+     * Tells the user why no position was obtained and offers another attempt. Nothing is committed
+     * from here.
+     */
+    private void showLocateFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "无法获取当前位置";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        message += "，是否重新定位?";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the location step is repeated; the confirmation code is already settled.
+                startLocating();
             }
         }).create().show();
     }
@@ -313,9 +431,16 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        // Updates are removed at once, so this single request reports only one result.
-        locationManager.removeUpdates(this);
+        // A result that arrives after its attempt has timed out or been dropped is ignored.
+        if (!mLocating) {
+            return;
+        }
+
+        // The attempt ends at once and its updates are removed, so it reports only one result.
+        stopLocating();
+        if (isFinishing()) {
+            return;
+        }
 
         if (error == TencentLocation.ERROR_OK) {
             double distance = TencentLocationUtils.distanceBetween(tencentLocation.getLatitude(),
@@ -344,8 +469,8 @@
                 mPresenter.commit(true);
             }
         } else {
-            // On a location error only the reason is shown and nothing is committed.
-            showToast(reason, Toast.LENGTH_SHORT);
+            // On a location error the reason is shown with a chance to retry; nothing is committed.
+            showLocateFailure(reason);
         }
     }
 
